The home screen's navigation handlers each repeat the same two calls: starting the target screen, then applying the shared open and close animations. Eleven handlers, spread across the drawer items, listing shortcuts and the search and profile icons, carry this pair. Only a comment keeps the animation resources and the call order consistent, so a new or edited entry can easily drift and end up with a different animation or none. Opening a screen with the standard transition should live in one place. Every existing entry must still open the same screen with the same animation, toast and ordering as today.

Right now eleven handlers that navigate build an Intent from ActivityMain.this to their target class, call startActivity, and then call overridePendingTransition with R.anim.activity_open_translate and R.anim.activity_close_scale. That pair appears in aboutUs, blityarClick, callUs, hotelsApartemanMashhad, hotelsMashhad, hotelsOffer, interToor, outToor and rezervFollow, and in the img_serach and edite_profile branches of onClick. It is the same two lines eleven times. The only thing holding them together is the comment above aboutUs, which asks every handler to keep the calls in that order and use the same animations.

The trouble is that the rule sits in a comment and not in code. overridePendingTransition only affects the startActivity just before it. A new shortcut that swaps the order, or leaves out the second call, still compiles, but the user gets the platform's default transition and no error. Changing the house animation also means touching eleven places.

I plan to add one private method, openScreen(Class<?> target), that starts the screen from ActivityMain.this and then applies the two animation resources. The comment's explanation moves onto that method, because it is now the one place the rule applies. Each of the eleven sites becomes a single openScreen call with the same target class. Any toast in those handlers stays where it is, before the navigation. That keeps the listing-shortcut comment true: each still shows its title toast and then opens its screen.

Two navigation paths stay as they are on purpose. The exit_account branch calls startActivity for SplashActivity, then finish(), and only then overridePendingTransition. Since finish() sits between the two calls, openScreen followed by finish() would change the order, so I leave that branch written out. The tv_main_login branch opens LoginActivity and finishes without any transition override, so routing it through openScreen would add an animation it does not have today. The toast-only handlers such as airinfo and club do not navigate and are unchanged.

I thought about pulling out a larger helper that also shows the toast, since the listing shortcuts pair a title toast with navigation. But aboutUs, blityarClick, callUs and the two onClick branches have no toast. A toast parameter that is sometimes null would be more awkward than the duplication it removes. The navigation pair is the part that really repeats without change, so that is all the helper covers.

Here are two examples. Today hotelsMashhad shows "هتل های مشهد", calls startActivity with an Intent for HotelsList, then applies activity_open_translate and activity_close_scale. After the change it shows the same toast and calls openScreen(HotelsList.class). That runs the same startActivity with an Intent from ActivityMain.this to HotelsList and then the same overridePendingTransition. In onClick, a tap on img_serach today starts SrearchActivity with the pair of animations and then hits break. After the change it calls openScreen(SrearchActivity.class) and then break, with the same result.

Public signatures do not change. aboutUs, blityarClick, callUs, the listing shortcuts, outToor and rezervFollow keep their (View) parameters, so any layout onClick attributes that point at them still resolve. The Intent import is still needed by openScreen, by the exit and login branches, and by onBackPressed. The back-press logic that the existing test drives through onBackPressed is untouched. The helper's private name cannot collide with anything outside the class.

A test should check one toast-plus-navigation handler, such as interToor, and one onClick branch, such as edite_profile. It should confirm that the started Intent's component is FirstInterToorList or ProfileActivity, and that the pending transition uses activity_open_translate and activity_close_scale. A third check should confirm that exit_account still finishes the activity and starts SplashActivity. That would catch anyone who later folds that branch into the helper and changes its order.

@@ -107,12 +107,17 @@
 
 
     /**
-     * overridePendingTransition applies to the startActivity just before it, so every navigating
-     * handler here keeps the two calls in that order and uses the same open and close animations.
-     */
+     * Opens the given screen with the shared open and close animations. overridePendingTransition
+     * applies to the startActivity just before it, so the two calls stay in that order here.
+     * The logout branch in onClick calls finish() between them and so does not use this method.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(ActivityMain.this, target));
+        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+    }
+
     public void aboutUs(View view) {
-        startActivity(new Intent(ActivityMain.this, EboutMeActivity.class));
-        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        openScreen(EboutMeActivity.class);
     }
 
     public void airinfo(View view) {
@@ -129,13 +134,11 @@
     }
 
     public void blityarClick(View view) {
-        startActivity(new Intent(ActivityMain.this, BlitSplashActivity.class));
-        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        openScreen(BlitSplashActivity.class);
     }
 
     public void callUs(View view) {
-        startActivity(new Intent(ActivityMain.this, CallUsActivity.class));
-        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        openScreen(CallUsActivity.class);
     }
 
 
@@ -149,26 +152,22 @@
      */
     public void hotelsApartemanMashhad(View view) {
         Toast.makeText(ActivityMain.this, "هتل آپارتمان مشهد", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(ActivityMain.this, HotelApartemanList.class));
-        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        openScreen(HotelApartemanList.class);
     }
 
     public void hotelsMashhad(View view) {
         Toast.makeText(ActivityMain.this, "هتل های مشهد", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(ActivityMain.this, HotelsList.class));
-        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        openScreen(HotelsList.class);
     }
 
     public void hotelsOffer(View view) {
         Toast.makeText(ActivityMain.this, "هتل های پیشنهادی", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(ActivityMain.this, HotelPishnehadyActivity.class));
-        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        openScreen(HotelPishnehadyActivity.class);
     }
 
     public void interToor(View view) {
         Toast.makeText(ActivityMain.this, "تورهای داخلی", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(ActivityMain.this, FirstInterToorList.class));
-        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        openScreen(FirstInterToorList.class);
     }
 
     public void mapMashhad(View view) {
@@ -211,12 +210,10 @@
                 }
                 break;
             case R.id.img_serach:
-                startActivity(new Intent(ActivityMain.this, SrearchActivity.class));
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                openScreen(SrearchActivity.class);
                 break;
             case R.id.edite_profile:
-                startActivity(new Intent(ActivityMain.this, ProfileActivity.class));
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                openScreen(ProfileActivity.class);
                 break;
             case R.id.exit_account:
                 // Logging out wipes all stored preferences, returns to the splash screen and
@@ -274,15 +271,12 @@
 
     public void outToor(View view) {
         Toast.makeText(ActivityMain.this, "تورهای خارجی", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(ActivityMain.this, FirstoOutToor.class));
-        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-
+        openScreen(FirstoOutToor.class);
     }
 
     public void rezervFollow(View view) {
         Toast.makeText(ActivityMain.this, "پیگیری رزور", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(ActivityMain.this, FollowReserv.class));
-        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        openScreen(FollowReserv.class);
     }
 
     public void servicepasport(View view) {
